The Base32 codec only knows the standard RFC 4648 alphabet (A–Z, 2–7). Data written in the "extended hex" alphabet of RFC 4648 section 7 (0–9, A–V) cannot be produced, and cannot be read. Such input either fails on the digits 0 and 1 or, worse, decodes quietly to the wrong bytes. That alphabet matters because its text sorts in the same order as the bytes, and multibase names it as a base of its own.

The codec should be able to encode and decode with either alphabet, chosen when it is created. Existing uses with no argument must keep the standard alphabet and behave exactly as today.

The codec hard-wires one alphabet in two places. `ALPHABET` is a static byte array, and encode indexes it directly, both for every full 40-bit block and for the short last block at end of input. Decode looks each character up in `INDEXES`, a static 128-entry table filled from `ALPHABET` in a static block, once for upper case and once for lower case. Nothing else in the class depends on which characters are used. The bit layout is the same for any 32-character alphabet: five bytes become eight 5-bit groups, and a partial block rounds up its character count and pads with `pad`.

That is why supporting the RFC 4648 extended hex alphabet is mostly a question of where the tables come from, not of new arithmetic. "0123456789ABCDEFGHIJKLMNOPQRSTUV" uses the same 5-bit values, the same padding rule and the same case-insensitive reading. So I want each instance to carry its own encode table and its own decode table, and to keep the shift loops untouched.

Today this gap is more than a missing convenience. A single byte 0x66 encodes under the standard alphabet as its top five bits 01100 (12, 'M') and its low three bits shifted up, 11000 (24, 'Y'), giving "MY======". In the hex alphabet the same values are 'C' and 'O', giving "CO======". If "CO" is fed to the present decoder, C maps to 2 and O to 14. The work area becomes 2<<5|14 = 78, the end-of-input branch computes bytes = 10/8 = 1 and extra = 2, and it emits 78>>2 = 19. That is a wrong byte, with no error. Hex text that happens to contain a 0, 1, 8 or 9 does fail, with "Invalid character in base 32: 0" for example, but only by chance.

I choose to pick the alphabet at construction time. Another option is a global switch or a second class. The class is final, and callers construct it with `new Base32()`, so adding a `Base32(boolean useHex)` constructor and having the no-argument one delegate with false keeps every current call site on the standard alphabet. The existing `super(0)` call moves into the new constructor unchanged. A separate subclass is not possible because of `final`. Copying the whole class for a hex variant would duplicate the delicate partial-block code for no gain.

For the tables, I turn the static block into a small static helper, `indexesOf`, that builds a reverse table from any alphabet. It fills with -1, then sets the upper-case and lower-case code of each character to its index, exactly as the block does now. `INDEXES` and `HEX_INDEXES` are both built by it in their field initializers. `ALPHABET` and `HEX_ALPHABET` are declared above them, so static initialization order is safe. For the digits, `Character.toLowerCase` returns the same code, so those entries are simply written twice with the same value. Lower-case 'a' to 'v' map to 10 to 31 in the hex table. In the standard table, lower case still covers 'a' to 'z' as before.

Each instance then holds `encodeTable` and `decodeTable`, set from the flag in the constructor. Encode changes in two lines only: the partial-block character and the full-block character read `encodeTable` instead of `ALPHABET`. Decode changes its lookup to `decodeTable`. The guard `b >= 0` before indexing stays, because the tables are still 128 entries long and negative bytes would otherwise index out of range.

The invalid-character message should still name the base correctly. For the standard alphabet it stays byte for byte "Invalid character in base 32: " followed by the character, so no caller or test that matches on it sees a difference. For a hex instance it says "base 32 hex", because an error that names the wrong base would be misleading when someone feeds standard text to a hex decoder. That is also why I keep a `hex` field and expose it through `isHex()`. A caller holding a codec can then tell which variant it has, for example when choosing a multibase prefix.

The pad check needs no change. `pad` is compared before the table lookup. '=' is not in either alphabet, so it can never be mistaken for a data character in hex mode. The comment in the tail of encode speaks of shifts and pad counts, not of particular letters, so it stays true. The class Javadoc, though, describes only the standard alphabet. I extend it to say what the no-argument constructor uses, what `new Base32(true)` uses and why the hex form is useful, and that block layout, padding and case handling are shared. The comment on the lookup tables now covers both of them.

Worked through the new code, the byte 0x66 on a hex instance gives "CO======". Decoding "co" on a hex instance maps c to 12 and o to 24. The work area is 12<<5|24 = 408, modulus ends at 2, bytes is 1 and extra is 2, and 408>>2 = 102 = 0x66, so the round trip holds. The same "co" on a default instance still decodes to 19, exactly as today, because the default remains the standard alphabet. Feeding "01" to a default instance still throws "Invalid character in base 32: 0". Feeding "W" to a hex instance throws "Invalid character in base 32 hex: W", since the hex table has -1 for W and for everything after V.

Existing uses are unaffected. The encode path for multibase 'b' calls `new Base32()`, and the decode path strips a prefix and calls `new Base32()`, so they keep the standard alphabet. The existing test's round trip through upper case with padding and lower case without padding uses the default constructor. Its rejection of "MZ1W" still throws, because '1' is absent from the standard table. Nothing in the chunked state handling, the eof logic or the buffer sizing moves.

A test should pin down the RFC 4648 hex vectors: "" gives "", "f" gives "CO======", "fo" gives "CPNG====", "foo" gives "CPNMU===", "foob" gives "CPNMUOG=", "fooba" gives "CPNMUOJ1" and "foobar" gives "CPNMUOJ1E8======". Each should decode back in upper case, in lower case and with padding stripped. It should also check that `isHex()` reports the flag, that the default constructor still produces the standard vectors, and that a standard-only letter such as 'W' is rejected by a hex instance while a digit such as '0' is rejected by a standard one. Feeding the hex data in several chunks would confirm that the per-instance tables behave with the carried `CodecState` just as the static ones did.

@@ -12,25 +12,55 @@
 /**
  * RFC 4648 Base32 on the BaseNCodec framework: 5 bytes become 8 characters, a short last block is
  * padded with '='. Decoding takes upper or lower case and stops at the first pad.
+ *
+ * <p>The no-argument constructor uses the standard alphabet (A-Z, 2-7). {@code new Base32(true)}
+ * uses the "extended hex" alphabet of RFC 4648 section 7 (0-9, A-V) instead, whose encoded form
+ * sorts in the same order as the bytes it encodes. Block layout, padding and case handling are the
+ * same for both alphabets.
  */
 public final class Base32 extends BaseNCodec {
     private static final byte[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".getBytes();
+    private static final byte[] HEX_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUV".getBytes();
     /**
-     * Maps an ASCII code to its 5-bit value, upper and lower case alike. -1 marks every other
-     * code, and bytes above 127 are rejected before lookup.
+     * Map an ASCII code to its 5-bit value in the standard and the hex alphabet, upper and lower
+     * case alike. -1 marks every other code, and bytes above 127 are rejected before lookup.
      */
-    private static final int[] INDEXES = new int[128];
+    private static final int[] INDEXES = indexesOf(ALPHABET);
+    private static final int[] HEX_INDEXES = indexesOf(HEX_ALPHABET);
 
-    static {
-        Arrays.fill(INDEXES, -1);
-        for (int i = 0; i < ALPHABET.length; i++) {
-            INDEXES[ALPHABET[i]] = i;
-            INDEXES[Character.toLowerCase(ALPHABET[i])] = i;
+    private static int[] indexesOf(final byte[] alphabet) {
+        int[] indexes = new int[128];
+        Arrays.fill(indexes, -1);
+        for (int i = 0; i < alphabet.length; i++) {
+            indexes[alphabet[i]] = i;
+            indexes[Character.toLowerCase(alphabet[i])] = i;
         }
+        return indexes;
     }
 
+    /** The alphabet this instance writes and the table it reads with. */
+    private final byte[] encodeTable;
+    private final int[] decodeTable;
+    private final boolean hex;
+
     public Base32() {
+        this(false);
+    }
+
+    /**
+     * @param useHex true for the extended hex alphabet of RFC 4648 section 7, false for the
+     *     standard alphabet
+     */
+    public Base32(final boolean useHex) {
         super(0);
+        this.hex = useHex;
+        this.encodeTable = useHex ? HEX_ALPHABET : ALPHABET;
+        this.decodeTable = useHex ? HEX_INDEXES : INDEXES;
+    }
+
+    /** Whether this instance uses the extended hex alphabet. */
+    public boolean isHex() {
+        return hex;
     }
 
     @Override
@@ -52,7 +82,7 @@
             for (int i = 1; i <= chars; i++) {
                 int shift = bits - 5 * i;
                 long index = shift >= 0 ? context.lbitWorkArea >> shift : context.lbitWorkArea << -shift;
-                buffer[context.pos++] = ALPHABET[(int) index & 31];
+                buffer[context.pos++] = encodeTable[(int) index & 31];
             }
             for (int i = chars; i < 8; i++) {
                 buffer[context.pos++] = pad;
@@ -67,7 +97,7 @@
             context.lbitWorkArea = (context.lbitWorkArea << 8) | (inBuffer[i] & 0xFF);
             if (context.modulus == 0) {
                 for (int shift = 35; shift >= 0; shift -= 5) {
-                    buffer[context.pos++] = ALPHABET[(int) (context.lbitWorkArea >> shift) & 31];
+                    buffer[context.pos++] = encodeTable[(int) (context.lbitWorkArea >> shift) & 31];
                 }
             }
         }
@@ -88,9 +118,10 @@
                 context.eof = true;
                 break;
             }
-            int value = b >= 0 ? INDEXES[b] : -1;
+            int value = b >= 0 ? decodeTable[b] : -1;
             if (value < 0) {
-                throw new IllegalArgumentException("Invalid character in base 32: " + (char) b);
+                throw new IllegalArgumentException(
+                        "Invalid character in " + (hex ? "base 32 hex" : "base 32") + ": " + (char) b);
             }
             byte[] buffer = ensureBufferSize(5, context);
             context.modulus = (context.modulus + 1) % 8;
